The device-state beans hold each variable's threshold and real value only as strings. Any screen that wants to know whether a machine is in an alarm state has to parse both values itself. It also has to cope with blank or non-numeric values on its own and avoid the string-ordering trap the field comment already warns about. I want the beans to answer these questions directly: whether a variable's real value is above its threshold, which variables of a machine are over, and which machines have any variable over. The JSON that is read in and passed on to the web view must stay exactly as it is.

The file is a plain data tree with three levels. A top-level bean holds a list of machines. Each machine holds a name, an isShow flag and a list of variables. Each variable holds its id, name, type, key, threshold, real value, a chart string and two flags. Every value is a String except the flags, and nothing in the classes interprets any of them. The comment on variableThreshold already points out the catch: the threshold and the real value are strings, so comparing them needs parsing first, because comparing the text puts "10" before "9".

The beans exist to carry the state of each device, and the most basic question about that state is whether a reading is past its limit. Today the beans cannot answer it. Every caller would have to write its own parse with its own idea of what a blank or malformed value means. It would also have to loop over machines and variables by hand, and the code that consumes this tree already walks those nested lists. The logic belongs next to the two fields it interprets, so I am putting it in the beans.

At the variable level I want three public methods. thresholdAsNumber and realValueAsNumber return a Double, or null when the string cannot stand for a finite number. exceedsThreshold is true only when both values parse and the real value is strictly greater than the threshold. A private static helper, parseNumber, holds the parsing once so that both fields follow the same rules. It returns null for a null string and for anything Double.parseDouble rejects with a NumberFormatException. It also returns null for NaN and for infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and I do not want a literal "Infinity" reading to count as being over every threshold.

I choose the names carefully because of the isShow comment. That comment notes that introspection-based mappers see a property named show, because of the is/set boolean convention. If I called the new methods getThresholdValue or isOverThreshold, such a mapper would find new read-only properties on the bean. The names thresholdAsNumber, realValueAsNumber, exceedsThreshold, hasVariableOverThreshold, variablesOverThreshold and machinesOverThreshold carry no get or is prefix, so the set of bean properties stays the same. Gson reads and writes fields, not methods. The presenter turns result.getList() back into JSON for the web view with GsonBinder.toJsonStr, and the activity parses ListBean lists with GsonBinder.toList. Both probably go through Gson, so as long as I add no fields, the JSON going in and out is unchanged. I add no fields at all, not even a cached parsed value. A cache would show up in the serialized output and could also go stale, since the string setters stay public and callers change these beans in place.

I considered returning a primitive double with a sentinel such as NaN for "not a number", or throwing when a value does not parse. A sentinel is easy to forget and NaN makes comparisons silently false, which looks like a real answer. Throwing would turn a device that reports a blank reading into a crash on the state screen. A nullable Double forces the caller to notice that the value is missing. exceedsThreshold then gives the conservative answer: a value it cannot compare is not reported as over.

Strictly greater is a choice I make on purpose. A reading that sits exactly at its threshold is at the limit, not past it. The method name says exceeds, and the comment on the method states it, so nobody has to guess. If a caller later needs "at or above", thresholdAsNumber and realValueAsNumber are public, and that caller can compare them however it likes.

At the machine level I add variablesOverThreshold and hasVariableOverThreshold. The first builds a new ArrayList with the offending variables in their list order. The second stops at the first hit, so a quick check for a badge or a colour does not build a result list. machiVariable has no default and stays null until setMachiVariable is called or Gson fills it. Both methods therefore treat a null list as having no variables, returning an empty list or false. They also skip null elements, which a JSON array with a null entry would produce. This is not a general null guard. It is the only sensible meaning of "which variables are over" for a machine that has none.

At the top level, machinesOverThreshold does the same over list. The field comment says list is null until setList is called, and that comment stays true. The new method just reads a null list as no machines and returns an empty list. The returned lists are new lists, so adding to or removing from them does not touch the bean's own lists. The machines and variables inside them are the same objects, however, so flipping isShow on a returned machine flips it on the one in the tree. This matches how the file already works, where getters hand out live references. I document it so that a caller filtering for alarms does not expect copies.

The isShow and isLoad flags play no part in the check. A hidden variable that is over its threshold is still over. Whether to show it is a display decision, and the caller can combine the two. Tying alarm state to visibility inside the bean would make the answer depend on UI state.

Here is one example. A variable has variableThreshold "9" and variableRealValue "10". Today the only thing the bean offers is the two strings, and "10".compareTo("9") is negative, so a naive caller concludes the reading is below the limit. With the new methods, thresholdAsNumber gives 9.0, realValueAsNumber gives 10.0, and exceedsThreshold is true. If the machine holding that variable also holds one with threshold "80" and real value "" (blank), variablesOverThreshold returns only the first variable. For the blank one, realValueAsNumber is null and exceedsThreshold is false. A machine whose machiVariable is null gives an empty list and false, and machinesOverThreshold on a top-level bean that never had setList called gives an empty list.

Another example: threshold "12.5" and real value " 12.5 ". Double.parseDouble trims surrounding whitespace, so both parse to 12.5, and exceedsThreshold is false because the value is equal, not greater. A real value of "35℃" with a unit attached does not parse, so it is treated as not comparable rather than guessed at. Double.parseDouble also accepts forms like "1e2" or a trailing "d" or "f". Those are legitimate numbers, and I leave them to the standard parser rather than inventing my own grammar.

Beyond the three new method groups, the class header and the variableThreshold comment need updating so that they stay true. The header should say that the beans can now report readings above their thresholds. The field comment should say the strings are kept as received and that the comparison methods parse them, instead of leaving the reader to do it. The new ArrayList usage needs java.util.ArrayList imported next to the existing List import.

A test should pin down several cases. The "9"/"10" case must count as over. Equality must not count. Null, blank, non-numeric, "NaN" and "Infinity" values must each make thresholdAsNumber or realValueAsNumber return null and exceedsThreshold return false. Null machiVariable, null list and null elements must give empty results. The returned lists must be independent of the bean's lists. Serializing a bean with Gson before and after calling these methods must give the same JSON, and the JSON must carry no field beyond what it carries today. A JavaBean introspection of MachiVariableBean should still list exactly the existing properties.

Nothing the activity, the adapter or the presenter does today changes. Every existing getter, setter and field keeps its name, type and behaviour, and the new methods only read state.

@@ -3,10 +3,12 @@
  * flag and a list of variables, and each variable with its id, name, type, key, threshold, real
  * value and a chart string, plus two booleans. All objects are mutable and the getters return
  * stored list references, so the flags and lists can be changed in place by whoever holds the
- * beans.
+ * beans. Each level can also report which readings are above their thresholds; those methods
+ * only read state and add no fields, so the serialized form is unchanged.
  */
 package com.pelterio.ksgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevStateDJBean {
@@ -22,6 +24,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Machines that have at least one variable whose real value is above its threshold, in list
+     * order. A null list or null entries count as no machines. The returned list is new, but the
+     * machines in it are the same objects as in this bean's list.
+     */
+    public List<ListBean> machinesOverThreshold() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean machine : list) {
+            if (machine != null && machine.hasVariableOverThreshold()) {
+                result.add(machine);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -59,6 +79,39 @@
             this.machiVariable = machiVariable;
         }
 
+        /**
+         * Variables of this machine whose real value is above their threshold, in list order. A
+         * null variable list or null entries count as no variables. The returned list is new, but
+         * the variables in it are the same objects. The isShow flags play no part in the check.
+         */
+        public List<MachiVariableBean> variablesOverThreshold() {
+            List<MachiVariableBean> result = new ArrayList<>();
+            if (machiVariable == null) {
+                return result;
+            }
+            for (MachiVariableBean variable : machiVariable) {
+                if (variable != null && variable.exceedsThreshold()) {
+                    result.add(variable);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True if any variable of this machine is above its threshold; stops at the first one.
+         */
+        public boolean hasVariableOverThreshold() {
+            if (machiVariable == null) {
+                return false;
+            }
+            for (MachiVariableBean variable : machiVariable) {
+                if (variable != null && variable.exceedsThreshold()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class MachiVariableBean {
 
             /**
@@ -72,8 +125,8 @@
             private boolean isShow;
             private String key_name;
             /**
-             * Threshold and real value are strings, so comparing them needs parsing first; a plain
-             * string comparison would put "10" before "9".
+             * Threshold and real value are kept as the strings received; a plain string comparison
+             * would put "10" before "9", so exceedsThreshold parses both as numbers first.
              */
             private String variableThreshold;
             private String variable_type;
@@ -152,6 +205,46 @@
             public void setVariableId(String variableId) {
                 this.variableId = variableId;
             }
+
+            /**
+             * The threshold as a number, or null if it is missing or not a finite number.
+             */
+            public Double thresholdAsNumber() {
+                return parseNumber(variableThreshold);
+            }
+
+            /**
+             * The real value as a number, or null if it is missing or not a finite number.
+             */
+            public Double realValueAsNumber() {
+                return parseNumber(variableRealValue);
+            }
+
+            /**
+             * True only when both the real value and the threshold parse and the real value is
+             * strictly greater; a value equal to the threshold, or one that cannot be compared,
+             * is not over.
+             */
+            public boolean exceedsThreshold() {
+                Double threshold = thresholdAsNumber();
+                Double real = realValueAsNumber();
+                return threshold != null && real != null && real > threshold;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
